The test host spells out the same steps more than once. Reaching the main menu repeats the sequence of waiting for a question screen, pressing fire and waiting for screen 8 in both the first start and the restart, with only the screen number and the count of presses differing. A key held for one frame is written out separately in fire and in press, and get and set both look up and open the field themselves. Each sequence should be written once, so a change to the menu flow or to key timing needs one edit. Every caller must behave exactly as it does today.

Three pieces of this test host repeat each other. The first is the way a new Activity is brought to the main menu. start() launches without the thread, asserts until(3, 400), presses DPAD_CENTER twice and asserts until(8, 400). restart() calls finish(), launches the same way, asserts until(6, 400), presses DPAD_CENTER once and asserts until(8, 400). The only differences are the screen the question sits on and how many fire presses answer it. If the frame limit of 400 or the menu number 8 ever changes, both methods need the same change.

I want one instance method that waits for a given question screen, answers it with a given number of fire presses, waits for screen 8 and returns this. Then start() becomes launch(false) followed by that method with 3 and 2, and restart() becomes finish() and then launch(false) with 6 and 1. Because the method returns the Host it ran on, start() and restart() still hand back the freshly launched host. MultiplayerTest's host = Host.start() and MenuTest's host = host.restart() therefore still get the new instance. A loop over the press count keeps the presses in the same order as today. The comments explaining the two screens stay beside the calls that pass those numbers.

Two examples show nothing changes. For a first start, today the code waits up to 400 frames for mode 3, presses twice and waits up to 400 frames for mode 8. With the helper, the arguments 3 and 2 give until(3, 400), two press calls and until(8, 400). For a restart, the arguments 6 and 1 give until(6, 400), one press and until(8, 400), as the present lines do. The assertions keep using assertTrue with no message, as before, so a failure looks the same.

The second repetition is in the key helpers. fire() sends DPAD_CENTER down, runs one frame and sends it up. press(keyCode) does the same with its own key and then adds one more frame. So press is the fire sequence followed by a frame, and I can write the down-frame-up sequence once as a private method taking a key code. fire() then passes DPAD_CENTER to it, and press() calls it and adds its trailing frame. The frame counts stay the same: fire still runs one frame with the release left for the caller's next frame, which CupTest relies on when it calls host.fire() and then host.frame(). press still runs two frames.

I could merge fire into press instead. That would change fire's contract, because it would add a frame the callers do not expect. I keep both public methods and share only the common part. The helper stays private, because tests already have key() for finer control and nothing needs another public entry point.

The third repetition is in get and set. Both call getDeclaredField, setAccessible(true) and then act on the field inside try blocks with identical catches. I can move the lookup and the opening of the field into a private static method that declares NoSuchFieldException. Then get returns the field's value and set stores into it, and each keeps its own catch of ReflectiveOperationException, which it rethrows as AssertionError. Failure behaviour stays identical: a missing field still ends in an AssertionError wrapping NoSuchFieldException, and an access failure still wraps IllegalAccessException.

The comment that getDeclaredField finds only fields declared by the type itself belongs with the lookup, so I move it into the new method's documentation. It still explains why CupTest passes GameView.class for random, and why MenuTest passes MenuScreen.class for focusIndex.

I leave the reflective call to clearPendingKeys in frame() as it is. It looks up a method rather than a field, so sharing code with the field helper would need a more general wrapper than the gain is worth. tap() also stays separate: it drives touch events rather than keys, so it does not fit the key helper. No public name or signature changes, and no import is needed, since Field and KeyEvent are already imported. The existing tests that call start, restart, fire, press, get and set cover the behaviour. Each should pass unchanged, and running StartTest and MenuTest confirms that the menu path is the same for both a first start and a restart.

@@ -138,26 +138,27 @@
     /** First start: language and sound answered with fire, up to the main menu. */
     public static Host start()
     {
-        Host host = launch(false);
         // Screen 3 is the first-start question; two fire presses answer language and sound before
         // the main menu 8.
-        assertTrue(host.until(3, 400));
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(host.until(8, 400));
-        return host;
+        return launch(false).toMenu(3, 2);
     }
 
     /** The Activity ends and a new one starts on the same saved data, up to the main menu. */
     public Host restart()
     {
         finish();
-        Host host = launch(false);
         // The answers are already saved, so a restart passes screen 6 with a single press.
-        assertTrue(host.until(6, 400));
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(host.until(8, 400));
-        return host;
+        return launch(false).toMenu(6, 1);
+    }
+
+    /** Waits for the question screen, answers it with fire presses, then waits for the main menu 8. */
+    private Host toMenu(int question, int presses)
+    {
+        assertTrue(until(question, 400));
+        for(int i = 0; i < presses; i++)
+            press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(until(8, 400));
+        return this;
     }
 
     public BattleState game()
@@ -169,9 +170,15 @@
     /** Fire down for one frame; the release is seen in the next frame. */
     public void fire()
     {
-        key(KeyEvent.KEYCODE_DPAD_CENTER, true);
-        frame();
-        key(KeyEvent.KEYCODE_DPAD_CENTER, false);
+        hold(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** A key down for one frame, then released; the release is seen in the next frame. */
+    private void hold(int keyCode)
+    {
+        key(keyCode, true);
+        frame();
+        key(keyCode, false);
     }
 
     /** Moves the list cursor to the entry with this command id (down, then up) and selects it. */
@@ -199,9 +206,7 @@
     /** A key pressed for one frame, then released. */
     public void press(int keyCode)
     {
-        key(keyCode, true);
-        frame();
-        key(keyCode, false);
+        hold(keyCode);
         frame();
     }
 
@@ -231,15 +236,22 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * The field made accessible. getDeclaredField finds only fields declared by type itself, which
+     * is why callers pass GameView.class for fields such as random.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException
+    {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static Object get(Class<?> type, Object owner, String name)
     {
         try
         {
-            // getDeclaredField finds only fields declared by type itself, which is why callers
-            // pass GameView.class for fields such as random.
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return field(type, name).get(owner);
         }
         catch(ReflectiveOperationException e)
         {
@@ -251,9 +263,7 @@
     {
         try
         {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
+            field(type, name).set(owner, value);
         }
         catch(ReflectiveOperationException e)
         {
